The tag overlay takes its size from the screen once, when it is first attached, and never again. If the device rotates or the display size changes afterwards, the panel keeps its old width and height, so part of the screen is left uncovered. A tag already on display also stays where it was drawn for the previous layout. An attached panel should always match the current screen, whether it is showing or brought back later, and a displayed tag should be drawn again for the new layout. Tags that were hidden or cleared must not reappear.

The panel asks ScreenUtil for the screen size in only one branch of show, the one that runs when getParent() returns null. That branch builds localLayoutParams, passes it to addView and forgets it. Every later show goes through the other branch, whose comment says that only visibility changes. Nothing in the class reacts to a new screen size, so whatever was true at first attachment stays true for the life of the window.

Take a screen of 1080 by 1920 at the first show. The window is 1080 wide and 1920 high, with gravity 51, which is the top left corner. After a rotation the screen is 1920 by 1080, yet the parameters still say 1080 by 1920, so at most the left 1080 columns are covered and the remaining 840 are not. A tag whose view now sits at x = 1500 falls outside the panel. Hiding and showing again does not help, because getParent() is not null and only setVisibility runs.

There are two faults to cure, the size of the window and the position of what is drawn in it. Resizing alone would leave the child views where the previous layout put them, since the traversal that creates them runs only from showTag. Redrawing alone would put views into a panel that is still too narrow. Both have to happen, and in that order.

For the size I keep the parameters in a field once addView has returned, and let a small method, fitToScreen, compare them with the present screen. If width or height differs, it writes both and calls updateViewLayout. The obvious alternative is to detach the panel and add it again, but that discards a window which is otherwise fine and may flicker. MATCH_PARENT would be shorter, but depending on the window type and flags it may stop at the system bars, whereas the class deliberately asks ScreenUtil for explicit numbers, so I stay with those.

Two moments need fitToScreen. One is onConfigurationChanged, which Android delivers to views in an attached window and which covers a rotation while the panel is up. The other is the already-attached branch of show, which catches a change that went by while the panel was hidden. A configuration change that leaves the screen alone, such as a new locale, finds 1080 equal to 1080 and 1920 equal to 1920 and returns without touching the window. If the panel has a parent but was never attached through show, the stored parameters are null and the method also returns, so that case still only becomes visible.

For the drawing I do not start from onConfigurationChanged, because the panel has not been laid out at its new size by then. onSizeChanged is the better signal, since it fires when the new size really arrives. In the example it receives 1920 and 1080 with old values 1080 and 1920. It runs in the middle of a layout pass, where replacing children is unsafe, so the redraw is posted. The very first layout comes with old values of 0 and is skipped, as it is no screen change and showTag has its own traversal.

The redraw has to do what showTag does, minus storing the node and forcing visibility. I therefore move the reset of currentIndex and the traversal into drawTag, which showTag calls after its existing steps. The posted Runnable clears the children first and then calls drawTag, so old views do not pile up under new ones. currentIndex is now reset on a redraw too, and its comment has to say so.

Not reviving a dismissed tag needs some care. Hiding drops the current tag, as its comment states, so a null check inside the Runnable is enough there, even when hide happens between the post and the run. clearTags is different: it empties the list and removes the child views but leaves the tag field as it is. Without further state, a rotation after clearTags would draw a tag that someone had just removed. Setting the tag to null there would also work, but the field is package-private and other classes may read it, so I prefer a private flag, tagDrawn, which drawTag sets and clearTags unsets.

Some things outside this class still have to be checked. ScreenUtil should report the size for the current orientation and not one remembered from startup, or fitToScreen will find nothing to do. The redraw also depends on ViewCollector returning views that are already laid out again. If the activity is recreated on rotation, its new views may arrive after the posted redraw, and the panel is then probably empty until the next showTag. That is still better than a marker in the wrong place.

Two comments stop being true as well. The file header says the panel is only made visible or hidden after being added, and the one in show says that only visibility changes. Both should mention the size. The public methods keep their signatures, and a caller notices nothing as long as the screen stays the same.

A test should attach the panel at 1080 by 1920, switch the reported screen to 1920 by 1080, deliver a configuration change and check that the window parameters follow. It should repeat the switch while the panel is hidden and check them after show. With a tag displayed, a resize should bring exactly one more traversal, starting from index 0 and without leftover children. After hide or clearTags the same resize should bring none, and a configuration change at an unchanged size should not call updateViewLayout at all.

@@ -1,11 +1,13 @@
 /*
  * Full-screen overlay panel for showing circle tags. It is added to the WindowManager once, with
- * the chosen float type, and afterwards only made visible or hidden. showTag stores the node,
+ * the chosen float type, and afterwards made visible or hidden and kept at the size of the screen.
+ * When that size changes, the displayed tag is drawn again. showTag stores the node,
  * clears child views and walks all collected views through TagsWindowCallback.
  */
 package com.growingio.android.sdk.circle;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,13 +24,30 @@
 
 public class TagsWindow extends BasePanel {
 	/**
-	 * Reset to 0 at each showTag, before the traversal begins.
+	 * Reset to 0 at each showTag and each redraw, before the traversal begins.
 	 */
 	int currentIndex;
 	private ViewTraverseCallback callback;
 	private int floatType;
 	ViewNode tag;
 	List tags;
+	/**
+	 * What the panel was attached with, null until the first show.
+	 */
+	private WindowManager.LayoutParams layoutParams;
+	/**
+	 * False once clearTags has removed the views drawn for the current tag.
+	 */
+	private boolean tagDrawn;
+	private final Runnable redrawTag = new Runnable() {
+		@Override
+		public void run() {
+			if (tag != null && tagDrawn) {
+				removeAllViews();
+				drawTag();
+			}
+		}
+	};
 
 	public TagsWindow(Context context) {
 		super(context);
@@ -59,9 +78,10 @@
 	}
 
 	public void show() {
-		// Already attached, so only visibility changes; calling addView again on the same view is
-		// avoided.
+		// Already attached, so only size and visibility change; calling addView again on the same
+		// view is avoided.
 		if (getParent() != null) {
+			fitToScreen();
 			setVisibility(View.VISIBLE);
 		} else {
 			// Sized to the full screen from ScreenUtil; the title carries the app's package name.
@@ -72,6 +92,38 @@
 			localLayoutParams.setTitle("TagsWindow:" + getContext().getPackageName());
 			((WindowManager) getContext().getApplicationContext()
 					.getSystemService("window")).addView(this, localLayoutParams);
+			layoutParams = localLayoutParams;
+		}
+	}
+
+	/**
+	 * Resizes the attached window if the screen size is no longer the one it was given.
+	 */
+	private void fitToScreen() {
+		int width = ScreenUtil.getScreenWidth();
+		int height = ScreenUtil.getScreenHeight();
+		if (layoutParams == null
+				|| (layoutParams.width == width && layoutParams.height == height))
+			return;
+		layoutParams.width = width;
+		layoutParams.height = height;
+		((WindowManager) getContext().getApplicationContext()
+				.getSystemService("window")).updateViewLayout(this, layoutParams);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		fitToScreen();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout is no screen change. Posted, since children must not be replaced
+		// during a layout pass.
+		if (oldw != 0 && oldh != 0) {
+			post(redrawTag);
 		}
 	}
 
@@ -89,6 +141,7 @@
 	 */
 	public void clearTags() {
 		tags.clear();
+		tagDrawn = false;
 		removeAllViews();
 	}
 
@@ -96,6 +149,14 @@
 		this.tag = tag;
 		removeAllViews();
 		setVisibility(View.VISIBLE);
+		drawTag();
+	}
+
+	/**
+	 * Walks all collected views for the current tag; child views must have been cleared before.
+	 */
+	private void drawTag() {
+		tagDrawn = true;
 		currentIndex = 0;
 		ViewHelper.traverseViews(ViewCollector.getViews(), this.callback);
 	}
